When an effect burst queues labelled orbits, an actor whose axis has no entry in the effect name table makes the name lookup throw, so that orbit never reaches the back list. The direct drawing mode tolerates an axis past the end of the table, but still throws on a negative one. Both modes should treat any axis without a name as having nothing to show: no name appears, and the rest of the burst carries on. An empty slot in the table should likewise draw no name. Valid axes and axis 0 must behave as they do today.

The burst has two ways of showing an effect name, and they disagree about which axis values are safe. The direct drawing side checks that actor.axis is not 0 and is below Effect2.names.length before it calls showText. The orbit side checks only that actor.axis is not 0 and then reads Effect2.names[actor.axis] straight into the second label slot. Any non-zero axis the table does not cover therefore raises ArrayIndexOutOfBoundsException there.

The position of that failure makes it worse than a missing caption. The lookup comes just before EffectList.backList.addElement(orbit), so an orbit that may already carry its amount text is lost as well. The name is only decoration on the orbit, and a bad index for it should not decide whether the orbit is queued. Both modes are really in use: LookupTables builds one handler with the flag off and another with it on, so the unguarded side is not a dead path.

The direct side is not fully safe either. Its condition has no lower bound, so an axis of -1 passes both tests and the lookup reads index -1. Whether a negative value can actually arrive depends on how axis is declared and filled, which still has to be checked; if it is a narrow signed field, a large incoming value would probably wrap to a negative one. The guard costs one comparison, so I would rather close that end too than rely on the data being clean.

Take a table of five names as an example. With axis 5, the direct side evaluates 5 < 5, finds it false and draws no name, while the orbit side reads index 5 and throws. With axis -1, both sides throw today. After the change, both values give no name on either side: showText is not called for the name, the label slot is left as the orbit's constructor set it, and the orbit is still queued. With axis 3, both sides read the fourth name exactly as they do now.

The smallest fix would be to copy the direct side's condition into the orbit side. I don't want that, because it would copy the missing lower bound along with it, and two hand-kept copies of one rule can easily drift apart. One private lookup that answers either with a name or with null puts the rule in a single place, and each side only has to ask whether there is something to show. Clamping the index into range is no better, since it would show the name of a different effect, which is more misleading than showing none.

Using null as the answer has one side effect. If a slot inside the table is itself empty, the direct side currently hands null to showText; from now on it draws nothing. On the orbit side, storing null and leaving the slot alone should amount to the same thing, assuming a fresh label slot starts out empty, as it probably does. I think skipping is the right reading, because an empty slot is just another axis without a name.

The lookup stays inside the per-sprite work instead of being done once up front. It is only two comparisons and an array read, and keeping it there means the table's length is consulted only when a sprite is being handled and the axis is positive. Axis 0 returns before the table is touched, which matches the short circuit in the present conditions. The amount text, the text position and the colour arguments are not involved and keep their values.

A test should run the trigger frame in both modes with axis values of 0, 1, the last valid index, the table length and -1. For the orbit mode it should assert that one orbit per sprite lands on the back list in every case, and that the second label is set only for the valid axes. For the direct mode it should count the name calls to showText. A case with an amount and a bad axis together is worth having, since the amount label must survive the missing name.

@@ -4,7 +4,8 @@
  * owner and around each sprite held in the items Vector. The showNames flag, set by the
  * constructor, chooses between drawing effects and floating text directly, or queuing labelled
  * OrbitSprite objects on the back effect list. The static block registers the class and fills its
- * one-entry prefix table before any instance runs.
+ * one-entry prefix table before any instance runs. In both modes an actor whose axis has no entry in
+ * Effect2.names shows no effect name, and the rest of the burst goes on as usual.
  */
 package game.dorrara3;
 
@@ -84,10 +85,11 @@
                         Game2.display.showText(new StringBuffer(strings33[(0xe9 ^ 0x379) - (1308 - 396)]).append(actor.amount).toString(),
                                 600 - 600, sprite.idX, sprite.idY - (461 - 361 ^ 0x6b), 244 - 245, 0x2f ^ 0xffffffd1);
                     }
-                    // The bounds check keeps the lookup inside Effect2.names, and axis 0 shows no
-                    // name.
-                    if (actor.axis != 0 && actor.axis < Effect2.names.length) {
-                        Game2.display.showText(Effect2.names[actor.axis], 92 - 14 ^ 0x4e, sprite.idX, sprite.idY - (0xa6 ^ 0xa9), 580 - 578, 338 - 340);
+                    // effectName keeps the lookup inside Effect2.names. Axis 0, and any axis
+                    // without an entry, draws no name.
+                    String name = effectName(actor.axis);
+                    if (name != null) {
+                        Game2.display.showText(name, 92 - 14 ^ 0x4e, sprite.idX, sprite.idY - (0xa6 ^ 0xa9), 580 - 578, 338 - 340);
                     }
                 }
             } else {
@@ -100,8 +102,11 @@
                     if (actor.amount != 0 && actor.amount != (1999988 - 3 ^ 0xf1)) {
                         orbit.labels[688 - 233 ^ 0x1c7] = new StringBuffer(strings33[1118 - 552 - (1505 - 939)]).append(actor.amount).toString();
                     }
-                    if (actor.axis != 0) {
-                        orbit.labels[0x3d1 ^ 0x3d0] = Effect2.names[actor.axis];
+                    // An axis without a name leaves slot 1 untouched. The orbit is still queued,
+                    // so its amount text is not lost along with the name.
+                    String name = effectName(actor.axis);
+                    if (name != null) {
+                        orbit.labels[0x3d1 ^ 0x3d0] = name;
                     }
                     EffectList.backList.addElement(orbit);
                 }
@@ -111,6 +116,23 @@
     }
 
     public final void onTarget(Event event) {
+    }
+
+    /**
+     * Returns the effect name to show for an axis, or null when there is nothing to show. Axis 0
+     * stands for no name. A negative axis, or one at or past the end of Effect2.names, has no entry
+     * and is treated the same way instead of failing, because the name is only decoration and must
+     * not stop the burst. A slot of the table that is itself empty also gives null.
+     */
+    private static String effectName(int axis) {
+        // Axis 0 and negative values are settled first, without reading the table.
+        if (axis <= 0) {
+            return null;
+        }
+        if (axis >= Effect2.names.length) {
+            return null;
+        }
+        return Effect2.names[axis];
     }
 
     private static int caseIndex(int i) {
